Picking content for the chat loses data in some cases. Two different documents that share a display name end up at the same local path, so the second pick overwrites the first, even if the first is still being sent. Content whose provider reports an empty or null name cannot be attached at all, and content with no name entry gets a file without an extension. A copy that breaks off leaves a partial file in the cache.

Every pick should keep its own copy under its display name, nameless content should get a usable name with an extension where its type is known, and failed picks should leave nothing behind.

For any uri that is not a plain file, getPathFromUri copies the content into the "picked" folder of the cache and returns the path of the copy. The target is built only from that fixed folder and the display name, so the name alone decides where the bytes go. file.outputStream() truncates an existing file, which means a second document with the same name silently replaces the first one. The message screen uses the returned path for its attachments and probably reads the file some time later, so an earlier path can end up pointing at the wrong content.

Take two documents from different folders, both called report.pdf. Today both calls return the path picked/report.pdf under cacheDir, and after the second call that file holds the second document. With a randomly named folder per pick, the first call returns picked/<first id>/report.pdf and the second returns picked/<second id>/report.pdf, each with its own bytes. I prefer a folder to a number or timestamp inside the file name, because the last part of the path is probably what the recipient sees, and it should remain exactly the display name. A random UUID also avoids the clash that a millisecond timestamp could produce when several picks are handled in one loop.

The name lookup has its own gap. If the provider has the DISPLAY_NAME column and a row but the value is null, File(cursor.getString(column)) throws a NullPointerException, the catch block swallows it, and the pick fails with null although the content itself may be perfectly readable. An empty value fails as well, since the target then resolves to the folder itself and cannot be opened for writing. Only a missing cursor, column or row reaches the "file_" name today. I want all of these cases to be treated alike, as content without a name, so the lookup returns null for each of them and the fallback takes over.

The fallback name is also too thin, because "file_" plus the time has no extension, and whatever judges the attachment by its path cannot tell an image from a document. The content resolver knows the MIME type, and MimeTypeMap turns it into an extension. For a JPEG with a null display name at time 1700000000000, the present code returns null, while the new code gives a file called file_1700000000000.jpg. If the type is null or unknown to the map, the name stays file_1700000000000, as it is now for content without a name entry. I leave a real display name without an extension alone, since that is what the user's file is called.

Failure handling has to follow the new layout. At present an exception in the middle of copyTo returns null but leaves the partial file in place. Since each pick now owns its folder, the catch block can delete that folder recursively without touching any other pick. The folder is created only once the input stream is open, so the early return for a null stream leaves nothing behind either. Deleting a folder that does not exist yet, for example when the query itself throws, is harmless.

There is a cost: picking the same document twice now stores it twice, where the second copy used to replace the first. I accept that, because the files are in the cache directory, which the system may reclaim, and deleting older picks here could remove a file that is still being uploaded. The signature is unchanged, and uris with a null or "file" scheme still return uri.path before any folder is chosen. It still has to be checked that no other code builds the old picked path itself.

Tests should use a fake content provider. They should pin down that two uris with the same display name yield different paths with the same last part and intact contents, that a null and an empty name both yield a "file_" name with the extension of the reported type, and that an unknown type yields no extension. One more case should let the stream throw halfway and then assert a null result and no leftover folder under "picked".

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.UUID
 
 /** Files the chat picks, records and crops, and the images it shows. */
 object MediaHelper {
@@ -42,22 +44,40 @@
         Glide.with(imageView).load(url).into(imageView)
     }
 
-    /** A local file path for the uri; content is copied into the cache under its display name. */
+    /**
+     * A local file path for the uri; content is copied into the cache under its display name.
+     * Each pick has a folder of its own, so that files with the same name stay apart.
+     */
     fun getPathFromUri(activity: Activity, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == "file") return uri.path
+        val folder = File(activity.cacheDir, "picked/" + UUID.randomUUID())
         return try {
-            var name = "file_" + System.currentTimeMillis()
-            activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (column >= 0 && cursor.moveToFirst()) name = File(cursor.getString(column)).name
-            }
-            val file = File(File(activity.cacheDir, "picked").apply { mkdirs() }, name)
+            val name = getDisplayName(activity, uri) ?: getFallbackName(activity, uri)
+            val file = File(folder, name)
             activity.contentResolver.openInputStream(uri)?.use { input ->
+                folder.mkdirs()
                 file.outputStream().use { input.copyTo(it) }
             } ?: return null
             file.path
         } catch (e: Exception) {
+            folder.deleteRecursively()
             null
         }
     }
+
+    /** The name the provider gives the content, or null if it has none. */
+    private fun getDisplayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val value = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            value?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+        }
+
+    /** A name for content that has none; the extension comes from its type, if that is known. */
+    private fun getFallbackName(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val name = "file_" + System.currentTimeMillis()
+        return if (extension == null) name else "$name.$extension"
+    }
 }
